The fragment test's helper for reading started screens checks too little. When a click starts nothing, it hands back null, and the test dies with a NullPointerException instead of a clear failure. When a click starts more than one screen, the extra Intent stays queued unnoticed. Two other checks are weaker than they look. The logout test never confirms that only the login screen was started. The account-deletion test never confirms the account could log in before it was deleted. Each click should be pinned to exactly one started screen, and the deletion test should prove what it claims.

Today next() is a bare call to shadowOf(host).getNextStartedActivity(). Its own comment says it returns null when nothing was started. Every caller goes straight on to getComponent(), getAction() or getIntExtra() on the result. So a click that starts nothing, such as intoMessage with a broken listener, fails as a NullPointerException inside the test. It does not fail as an assertion that names the problem.

The opposite case is worse because it passes silently. If one click starts two Intents, next() consumes one and leaves the other queued. Nothing ever looks at it again. The class comment promises that "each click is matched against one started screen", and the helper does not enforce that.

The two comments also disagree. The class comment says next pops the latest Intent, and the helper's comment says it pops the oldest unread start. I do not want the test's meaning to depend on which end of the queue Robolectric pops from. So the helper should demand exactly one queued start: pop it, assert it is not null, and then assert that peekNextStartedActivity() is empty. With at most one entry, order no longer matters. The helper comment gets rewritten to say this rather than naming an end.

I considered a separate "assert nothing else started" call after each click. That spreads the rule over every call site and is easy to forget. Putting it inside next() covers every existing caller in one place.

The privacy path still works. It waits until peek is non-null and then calls next(), and with one start the trailing peek is null. The update path idles the main looper before next(), so the download Intent is queued by then.

Two places check for starts without going through next(). The close click at the end of headerUpdateAndLinks only checks that the separately built DrawCashActivity is finishing. I add that the host started nothing from it. In the logout test, the login Intent is read from the application's shadow. I add that nothing else is left on the application queue and that the host started nothing either, because logout should lead to one screen only.

deleteAccountThenItsLoginIsRefused has a weaker spot. It waits for getUserInfo() to become null and then expects code 0 from loginByPhone. If open("13800000005") never stored a user, the wait passes at once. If those credentials never worked, code 0 says nothing about the deletion. So before clicking zhuxiao, I assert that getUserInfo() is non-null. I also assert that loginByPhone with the same params returns a code other than 0. To do that, the params map moves ahead of the click and is reused for the final call. That direct REST call probably does not touch the stored user, which still has to be checked. The final assertion of code 0 and its comment stay as they are.

Two examples. First, a click on intoMyAccount that starts nothing. Now the test stops on a NullPointerException at next().getComponent(). After the change it fails with "no activity was started". Second, a click that starts both OftenBuyListActivity and another screen. Now one Intent is returned and the other is ignored. After the change it fails with "more than one activity was started".

For the deletion test, an account that could not log in to begin with gives code 0 before the click. Today that passes; after the change it fails at the new assertNotEquals. No check is loosened anywhere. The only new imports are assertNotEquals and assertNotNull from JUnit, which the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,12 @@
     }
 
     private Intent next() {
-        // Pops the oldest unread start; it returns null when nothing was started.
-        return shadowOf(host).getNextStartedActivity();
+        // Pops the one start a click is expected to cause. It fails when nothing was started, and
+        // also when another start is still queued, so a stray Intent cannot go unnoticed.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -115,6 +121,8 @@
                 new Intent().putExtra("num", "0.00")).setup().get();
         view.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
+        // Closing finishes that screen without starting another one on the host.
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -161,20 +169,28 @@
         assertNull(MyApplication.getToken());
         Intent login = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logout leads to the login screen only, on neither the application nor the host.
+        assertNull(shadowOf(MyApplication.getInstance()).peekNextStartedActivity());
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
     public void deleteAccountThenItsLoginIsRefused() {
         // A separate account is used so that deleting it leaves 13800000001 for the other tests.
         View view = open("13800000005");
+        WeakHashMap<String, String> params = new WeakHashMap<>();
+        params.put("mobile", "13800000005");
+        params.put("password", "123456");
+        // The account must be logged in and its credentials accepted first; otherwise the wait
+        // below passes at once and the refused login says nothing about the deletion.
+        assertNotNull(MyApplication.getInstance().getUserInfo());
+        assertNotEquals(0, RestCreator.getRxRestService().loginByPhone(params).blockingFirst().getCode());
+
         view.findViewById(R.id.zhuxiao).performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> MyApplication.getInstance().getUserInfo() == null);
 
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("mobile", "13800000005");
-        params.put("password", "123456");
         // After deletion the same credentials must give code 0 from loginByPhone.
         assertEquals(0, RestCreator.getRxRestService().loginByPhone(params).blockingFirst().getCode());
     }
